On the settings screen, tapping the bank-card row before the user's lawyer status has come back is treated as a refusal. The user is told they have not been admitted to the platform, even when they have. The status is also forgotten whenever the screen is recreated, for example on rotation, so the same false refusal can come back. A tap made while the status is still unknown should wait for the answer and then go on as it would have. If no usable answer comes, the user should be told the check failed rather than that they are ineligible.

Today `onCreate` fires one `checkLawyerStatus` request and lets its callback write `CaseStatusUtils.parseStatus(result)` into `authStatus`. The field starts at -2. The bank row's click listener only checks whether `authStatus == 3`. Anything else, including the initial -2, shows "您还没有成功入库示例平台，不能绑定银行卡". The comment on the field admits this outright: a tap before the answer sees -2 and gets the refusal toast. So a user who is admitted, opens settings and taps the bank row quickly is told something untrue. The real answer then arrives silently and nothing happens until they tap again.

The root cause is that the code has no notion of "not known yet" apart from "not allowed". Both land in the same `else` branch. I want to separate them. Status 3 keeps its current path. Any known status other than 3 keeps the current refusal. The unknown value gets its own handling: remember that the user asked, and finish the job when the status arrives.

To do that, the bank-row logic can no longer live only inside an anonymous listener. The status callback also has to trigger it. So I move the body of the click handler into a private `handleBankRowClick(View)` method, and the listener just calls it with the clicked view. The `checkLawyerStatus` call also becomes a private `requestLawyerStatus(View)` method, so a tap can start a fresh request. The existing branch for status 3, with its `loadBasicInfo` call and the bindBank and bankInfo routing, moves across unchanged. So does the refusal toast and its comment. I name the two magic numbers with private constants, `STATUS_UNKNOWN` for -2 and `STATUS_ADMITTED` for 3, so that the new branches read clearly. The field `authStatus` keeps its name, type and package-private visibility, and its initial value is still -2.

The pending tap is a boolean, `pendingBankTap`. When `handleBankRowClick` sees `STATUS_UNKNOWN`, it sets the flag, shows a short "please wait" toast and starts another status request. When any status callback runs, it stores the parsed status first. If a tap is pending and the activity is not finishing, it clears the flag and acts on it. The finishing check matters because the callback can arrive after the user has backed out, and navigating from a dead screen would be surprising.

I considered guarding against duplicate requests with a "loading" flag, so that taps during the initial request would not start another one. I decided against it. I cannot rely on `LawyerService` calling back when the request fails; it probably just drops the callback on a network error. In that case a loading flag would stay true forever, and every later tap would wait on a request that never finishes. Letting each unknown-state tap issue its own request costs at most a few extra status calls. It also means a tap always has a live request behind it. The first callback to arrive clears the pending flag, and later ones find nothing pending and only refresh `authStatus`, which is what the present callback already does.

There is a loop to avoid. If the callback runs with a pending tap and simply re-enters `handleBankRowClick`, and the status still parses to -2, the method would mark the tap pending and request again, forever. So the callback handles the still-unknown case itself: it shows a failure toast saying the status query failed and asking the user to retry, and it does not call back into the click logic. Only a known status is passed on to `handleBankRowClick`. I don't know exactly when `parseStatus` yields -2. Probably it does so for an empty or malformed answer. Either way the guard keeps that case from spinning.

Ordering inside the unknown branch matters too. I show the "please wait" toast before starting the request. If `checkLawyerStatus` ever calls back synchronously, the user then sees "wait" followed by the real outcome, not the outcome followed by a stale "wait".

Recreation is the second half of the problem. On rotation the activity is rebuilt, `authStatus` resets to -2, and the refusal reappears until the new request lands. I add `onSaveInstanceState` to put `authStatus` into the bundle under a private key. `onCreate` reads it back with `STATUS_UNKNOWN` as the default, right after `super.onCreate`. This bundle exists only for the activity's own instance state, so no stored setting or server contract changes. I still issue the status request on every creation. The user may have been admitted while the screen was open, and a fresh answer should win. The restored value just covers the gap until then.

Two examples. First, an admitted user taps the bank row before the callback. Today `authStatus` is -2, `-2 == 3` is false, and they get the refusal toast. With the new behaviour they see the waiting toast and `pendingBankTap` becomes true. When an answer arrives that parses to 3, the callback clears the flag and calls `handleBankRowClick`, which takes the status-3 branch and calls `loadBasicInfo`. Without a bank card they land on bindBank; with one, on bankInfo. Second, a user whose answer parses to 1 taps early. Today they see the refusal at once. Now they see the waiting toast, and when 1 arrives they see the same refusal text as before. The final outcome is unchanged; only the premature answer goes away.

The logout button, the phone row and the notifyCase switch are untouched. Their listeners sit outside the regions I touch, and the switch still restores its saved value before attaching its listener. The route paths, the refusal text and the rule that null basic info does nothing are all kept exactly.

A test should pin down several things. A tap while `authStatus` is -2 does not show the refusal and does request the status again. A later callback parsing to 3 leads to `loadBasicInfo` exactly once. A callback parsing to something other than 3 with a tap pending shows the original refusal. A callback parsing to -2 with a tap pending shows the failure toast and starts no further request. A callback with no tap pending only updates `authStatus`. And a saved status of 3 survives recreation, so an immediate tap goes straight to `loadBasicInfo`.

The comments move with the code. The field comment no longer says that an early tap gets the refusal; it now describes the deferred handling. The routing comment moves onto `handleBankRowClick` with a sentence on the unknown case added.

@@ -29,24 +29,34 @@
 @Route(extras = 2, path = "/famiao/mine/set")
 public class UserSetAct extends BaseActivity {
 
+    /** Status value meaning the lawyer status has not been answered yet. */
+    private static final int STATUS_UNKNOWN = -2;
+
+    /** Status value that allows binding or viewing a bank card. */
+    private static final int STATUS_ADMITTED = 3;
+
+    private static final String KEY_AUTH_STATUS = "authStatus";
+
     /**
-     * Holds -2 until the status callback replaces it, so a tap on the bank row before the answer
-     * arrives sees -2, not 3, and gets the refusal toast.
+     * Holds STATUS_UNKNOWN until the status callback replaces it. A tap on the bank row while the
+     * status is still unknown is remembered and carried out once the answer arrives, instead of
+     * being refused straight away.
      */
-    int authStatus = -2;
+    int authStatus = STATUS_UNKNOWN;
+
+    /** True when the bank row was tapped before the status was known. */
+    private boolean pendingBankTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authStatus = savedInstanceState.getInt(KEY_AUTH_STATUS, STATUS_UNKNOWN);
+        }
 
         UserSetBinding binding = DataBindingUtil.setContentView(this, R.layout.user_set_act);
 
-        LawyerService.getInstance().checkLawyerStatus(binding.bindBankRow, new LawyerService.StatusCallback() {
-            @Override
-            public void onResult(String result) {
-                authStatus = CaseStatusUtils.parseStatus(result);
-            }
-        });
+        requestLawyerStatus(binding.bindBankRow);
 
         binding.bindPhoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,26 +68,7 @@
         binding.bindBankRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status 3 goes on to fetch basic info. A null or empty bank card then routes
-                // to bindBank and a filled one to bankInfo, while null data does nothing.
-                if (authStatus == 3) {
-                    LawyerService.getInstance().loadBasicInfo(null, new LawyerService.BasicInfoCallback() {
-                        @Override
-                        public void onResult(BasicInfoRec data) {
-                            if (data != null) {
-                                if (TextUtils.isEmpty(data.getBankCard())) {
-                                    Router.getInstance().build("/famiao/user/bindBank").navigate();
-                                } else {
-                                    Router.getInstance().build("/famiao/account/bankInfo").navigate();
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // The toast says the account has not yet been admitted to the platform, so no
-                    // bank card can be bound.
-                    ToastUtils.show("您还没有成功入库示例平台，不能绑定银行卡");
-                }
+                handleBankRowClick(view);
             }
         });
 
@@ -105,4 +96,65 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH_STATUS, authStatus);
+    }
+
+    /**
+     * Asks LawyerService for the user's status. When the answer arrives and a bank tap is waiting,
+     * the tap is carried out with the new status; if the status is still unknown the user is told
+     * the check failed rather than being asked to wait again.
+     */
+    private void requestLawyerStatus(final View anchor) {
+        LawyerService.getInstance().checkLawyerStatus(anchor, new LawyerService.StatusCallback() {
+            @Override
+            public void onResult(String result) {
+                authStatus = CaseStatusUtils.parseStatus(result);
+                if (!pendingBankTap || isFinishing()) {
+                    return;
+                }
+                pendingBankTap = false;
+                if (authStatus == STATUS_UNKNOWN) {
+                    ToastUtils.show("查询入库状态失败，请稍后重试");
+                } else {
+                    handleBankRowClick(anchor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only STATUS_ADMITTED goes on to fetch basic info. A null or empty bank card then routes to
+     * bindBank and a filled one to bankInfo, while null data does nothing. A tap while the status is
+     * still unknown is remembered and a new status request is started.
+     */
+    private void handleBankRowClick(View anchor) {
+        if (authStatus == STATUS_UNKNOWN) {
+            pendingBankTap = true;
+            ToastUtils.show("正在查询入库状态，请稍候");
+            requestLawyerStatus(anchor);
+            return;
+        }
+        if (authStatus == STATUS_ADMITTED) {
+            LawyerService.getInstance().loadBasicInfo(null, new LawyerService.BasicInfoCallback() {
+                @Override
+                public void onResult(BasicInfoRec data) {
+                    if (data != null) {
+                        if (TextUtils.isEmpty(data.getBankCard())) {
+                            Router.getInstance().build("/famiao/user/bindBank").navigate();
+                        } else {
+                            Router.getInstance().build("/famiao/account/bankInfo").navigate();
+                        }
+                    }
+                }
+            });
+        } else {
+            // The toast says the account has not yet been admitted to the platform, so no
+            // bank card can be bound.
+            ToastUtils.show("您还没有成功入库示例平台，不能绑定银行卡");
+        }
+    }
 }
